The copy popup always opens in the same place: drop-down placement lifted by the view's height, so it sits over the top-left corner of the text. That works for a one-line label. On a long, multi-line notice the copy button can appear far from where the finger pressed, and users may not notice it. The view already records where each touch lands but never uses that point. Screens with long text should be able to open the popup right at the pressed point, kept on screen. Every other screen should look exactly as it does now.

Today a long press greys the text and builds a PopupWindow around the shared contentView. It then calls showAsDropDown(this, 0, -getHeight()). Drop-down placement anchors the popup below the view's bottom-left corner, and the negative offset lifts it by the view's height. The popup therefore always starts at the view's top-left corner. Where the finger actually was plays no part in that decision.

That is odd, because onTouchEvent already stores getRawX and getRawY into xy on every event before delegating to the superclass. Nothing reads those values. The field comment describes them as raw screen coordinates of the latest touch, so the intent to place something at the touch point seems to have been there. For a CopyText that holds a long notification body, which is how the notify content screen uses it, the top-left placement can put the button a long way from the thumb that just pressed near the bottom of the text.

I want this as an option rather than a replacement for the current behaviour. Callers look up the view with findViewById and cast it, and they expect today's popup. Changing the default would move the button on every screen that uses the widget. So I am adding a boolean, off by default, with a public setter and getter. A screen opts in by calling setPopupAtTouchPoint(true). I considered a custom XML attribute instead. That would need a declare-styleable resource outside this class, and a plain setter is enough for one activity to switch the option on after findViewById.

Placement at the touch point means showAtLocation with Gravity.NO_GRAVITY and explicit coordinates. To centre the popup on the finger I need its size before it is shown. So I measure contentView with UNSPECIFIED specs, which matches the WRAP_CONTENT width and height the window already gets, and read getMeasuredWidth and getMeasuredHeight. The contentView is inflated once in initView and reused, so measuring it again on each press is cheap and harmless.

The point is then kept on screen. The x coordinate starts at xy[0] minus half the popup width. If that makes the right edge pass getResources().getDisplayMetrics().widthPixels, x is pulled back to widthPixels minus the width. After that, a negative x is clamped to 0. Doing the left clamp last means that if the popup is somehow wider than the screen, it hugs the left edge rather than getting a negative offset.

Vertically I prefer the space above the finger, so the hand does not cover the button. So y is xy[1] minus the popup height. If that goes below zero, the popup opens at xy[1] instead, starting at the finger and extending downward. I do not clamp the bottom edge: when a press is too near the top for the above-placement to fit, there is room below by definition on any real screen size.

Raw coordinates are screen coordinates. showAtLocation with NO_GRAVITY interprets x and y in the parent window's frame. For an ordinary full-screen activity window those agree, which is probably the case for the screens using this widget. A dialog or inset window could shift the popup slightly, and that still has to be checked if the widget is ever used there.

One real edge case is a long click that does not come from a finger. performLongClick can be triggered by a keyboard or an accessibility service. In that case xy holds whatever the last touch was, possibly from a different gesture long ago, or zeros if the view was never touched. Placing the popup at a stale point would be worse than the current behaviour.

So I track whether a finger is currently down. onTouchEvent sets the flag on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL, using getActionMasked so pointer indices do not confuse the switch. The long-press callback fires while the finger is still down, before the UP arrives, so a genuine touch long press sees the flag set. makePopupWindow uses touch placement only when both the option and the flag are true, and otherwise falls back to the existing showAsDropDown call. The explanatory comment about the negative offset moves into that branch, where it remains accurate.

Everything else about the popup stays as it is. That covers focusable and touchable, the transparent oval background that allows outside-touch and back-key dismissal, the dismiss listener that sets the text black, and the copy button's onClick that fills the clipboard and dismisses. The only thing that differs is which show call runs. The returned window is still stored in popupWindow, so onClick's dismiss works the same way. The coordinates are still written before super.onTouchEvent, so click and long-press detection are unaffected, and the return value of onTouchEvent is unchanged.

Here is a concrete case. Take a 1080 px wide screen, a view 48 px tall, and a popup that measures 200 by 80. A long press at raw (540, 900) currently opens the popup at the view's top-left corner, 48 px above the drop-down anchor, no matter where 540, 900 lies inside the text. With the option on, x is 540 minus 100, giving 440, and y is 900 minus 80, giving 820. The popup sits centred just above the finger.

A press near the top-right corner at (1050, 50) shows the clamping. The first x is 950, but 950 plus 200 exceeds 1080, so x becomes 880. The first y is minus 30, so y becomes 50 and the popup opens downward from the finger. With the option off, both presses still give the old top-left placement.

The class header comment gets a sentence saying the popup can alternatively be centred above the pressed point. I am adding new field comments for the flag and the option. The existing comment on xy stays true, since it is still rewritten on every touch event.

A test should pin down several things. With the option off, a long press still produces drop-down placement. With it on, a simulated DOWN at a known raw point followed by the long-press timeout shows the popup at the computed, clamped coordinates, including both the right-edge and top-edge fallbacks. Calling performLongClick with no active touch, or after an UP, falls back to drop-down placement even when the option is on. Finally, the getter reflects the setter, and the default is false.

@@ -3,7 +3,8 @@
  * over the view holding a copy button. Tapping the button puts the trimmed text on the clipboard,
  * shows a toast and dismisses the popup, and the dismiss listener turns the text black again. The
  * popup's content view and clipboard handle are created once in the constructor and reused by
- * every popup the long press builds.
+ * every popup the long press builds. By default the popup covers the view; a screen can instead
+ * have it centred above the point that was pressed, which suits long multi-line text.
  */
 package com.rentavel.widgets;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.shapes.OvalShape;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,17 @@
      * every touch event.
      */
     private int[] xy = new int[2];
+    /**
+     * True while a finger is down on the view, so xy holds the point of the current press. It is
+     * cleared when the gesture ends, which keeps a long click from the keyboard or accessibility
+     * services from using a stale point.
+     */
+    private boolean touchDown = false;
+    /**
+     * When true the popup is centred above the pressed point instead of covering the view.
+     * Off by default.
+     */
+    private boolean popupAtTouchPoint = false;
     private Button copy_btn;
     private View contentView;
     private Context mContext;
@@ -80,6 +94,16 @@
         // long presses as usual.
         xy[0] = (int) event.getRawX();
         xy[1] = (int) event.getRawY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                touchDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchDown = false;
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -98,9 +122,13 @@
         // and the back key.
         window.setBackgroundDrawable(getDrawable());
         window.setOutsideTouchable(true);
-        // Drop-down placement puts the popup below the view, and the negative offset lifts it by
-        // the view's height, e.g. 48 px up for a 48 px view, so it covers the text instead.
-        window.showAsDropDown(this, 0, -getHeight());
+        if (popupAtTouchPoint && touchDown) {
+            showAtTouchPoint(window);
+        } else {
+            // Drop-down placement puts the popup below the view, and the negative offset lifts it
+            // by the view's height, e.g. 48 px up for a 48 px view, so it covers the text instead.
+            window.showAsDropDown(this, 0, -getHeight());
+        }
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -112,6 +140,33 @@
     }
 
     /*
+     * 在按下的位置显示popwindows
+     */
+    private void showAtTouchPoint(PopupWindow window) {
+        // The content view is measured up front because the popup has no size until it is shown.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Centre the popup horizontally on the finger and keep it on screen.
+        int x = xy[0] - popupWidth / 2;
+        if (x + popupWidth > metrics.widthPixels) {
+            x = metrics.widthPixels - popupWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        // Prefer the space above the finger; if there is not enough, open below it instead.
+        int y = xy[1] - popupHeight;
+        if (y < 0) {
+            y = xy[1];
+        }
+        window.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /*
      * 透明背景
      */
     private Drawable getDrawable() {
@@ -120,6 +175,20 @@
         ShapeDrawable bgdrawable = new ShapeDrawable(new OvalShape());
         bgdrawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
         return bgdrawable;
+    }
+
+    /**
+     * Chooses where the copy popup opens on a long press. When true it is centred above the point
+     * that was pressed, which helps on long multi-line text; when false, the default, it covers
+     * the view from its top-left corner as before. A long click that does not come from a touch
+     * always uses the default placement.
+     */
+    public void setPopupAtTouchPoint(boolean atTouchPoint) {
+        popupAtTouchPoint = atTouchPoint;
+    }
+
+    public boolean isPopupAtTouchPoint() {
+        return popupAtTouchPoint;
     }
 
     @Override
